The check items on a driver card sit in a two-column grid that takes each item's columnSpan at face value. A half-width item followed by a full-width one, or ending the list, leaves the other half of its row blank. A columnSpan above 2 is rejected by the grid, and one below 1 gets no column.

We want every row filled. A half-width item left alone should widen to the whole row, a value above 2 should count as a full row, and a value below 1 as half a row. Paired halves and full rows should look as they do now, with item order unchanged.

The grid of check items is configured inside bind. Each call creates a GridLayoutManager with two columns and gives it an anonymous span lookup whose only statement returns driverInfoV4.itemList.get(position).columnSpan. Whatever number the card data carries for an item goes straight to the layout manager, with no thought for what stands next to the item or for whether the number makes sense in a grid of two columns.

Two separate problems follow from that. The first is visual. A grid places items in order and starts a new row when the next one does not fit, so a half-width item that is followed by a full-width item sits alone with an empty half beside it. The same happens when a half-width item is the last in the list. The data describes each item in isolation, and nothing on this side closes the row.

The second is the range of the value. The comment above the present lookup already says that GridLayoutManager rejects a span larger than 2 and that columnSpan must stay within 1 to 2, yet nothing enforces it. One item with 3 is enough to bring the layout down. A value of 0, which is what an int field holds when nothing fills it, is not rejected, but it asks for no columns, so the check has no width to be drawn in.

Both problems come down to the same thing: an item's span has to be decided in the context of its row, and the present lookup sees one position at a time. I therefore want the spans settled for the whole list before the grid asks for any of them. A single pass that tracks how many columns of the current row are in use is enough. When the next item does not fit, the item before it receives whatever is left of the row, and after the last item the same is done once more for the final row.

Take a card whose items carry 1, 2, 1. Today the lookup returns exactly those numbers, so the first item has a blank half to its right, the second fills its row and the third again leaves a blank half. In the new pass the first item starts with size 1 and one column used. The second needs 2, and 1 plus 2 exceeds 2, so the first grows to 2 and a new row begins. The third does not fit behind the full row and starts another, and the closing step widens it. The sizes come out as 2, 2, 2, all starting in column 0.

Now take 1, 1, 3. Today the third item asks for 3 columns and the layout manager refuses it. With the value brought into range first, it becomes 2, the two halves share the first row at columns 0 and 1, and the last item fills the second. A list of 0, 1 turns into 1, 1, so the first check gets a half of its own. For lists that are already well formed, such as 1, 1, 2, the result equals the input, because adding the remainder of a full row adds zero.

I choose half a row, not a full one, for values below 1, since one column is the smallest valid width and the nearest legal value. If such an item ends up alone, the fill rule widens it anyway. Mapping large values to a full row follows the same nearest-value idea, and the intent of a large number is surely to be wide.

A smaller alternative would be to keep the anonymous lookup and add the clamp and a peek at the next item inside getSpanSize. The clamp would work there, but the peek would not. Whether a half-width item is alone depends on whether it opens a row or completes one, and that depends on everything before it. In 1, 1, 2 the second item is followed by a full-width one and yet must stay at 1. Each query would have to walk from the start of the list, so storing the answers from one pass is both simpler and cheaper.

Since the pass already knows the starting column of every item, I record that too and answer getSpanIndex from it. The default version derives the column by walking the spans before the position, which would give the same answer with more work. Keeping size and column together also means they cannot disagree.

With the span logic in a class of its own that can be given a new card, there is no longer a reason to build a layout manager per bind. The column count and the lookup object are fixed for the life of the holder, so both belong in the constructor, right after the RecyclerView is found. Bind then only hands the card to the lookup. The inner adapter is a different matter: it takes moduleL1 in its constructor, and that field is probably still unset while the holder is being constructed. I leave it as it is, a new one on every bind.

Order within bind matters. The spans must describe the new card before the grid is laid out with the new adapter. Resolving them where the layout manager is created today satisfies that, because setAdapter comes later in the same method and layout cannot run in between on the main thread. Setting a different adapter makes the RecyclerView drop its old children, so a recycled holder begins the next card from the top even though its layout manager persists.

There is a change in timing to respect. The present lookup touches itemList only when the grid asks about a position, so a card without a list does not fail in the lookup itself as long as the grid is empty. The new pass reads the list during bind, so it has to treat a missing list as zero items or it would introduce a failure of its own. What refreshData does with such a list is its own affair, and the call stays as it is. The sizes are also a snapshot now, so I should confirm that nothing lengthens itemList while a card is on screen.

One assumption about the rows has to be checked on a device: the views made by DriverInfoCheckItemAdapter probably stretch to the width they are given, since full-width items already exist. If some item type had a fixed width, the cell would grow and the content would not. Nothing changes for code that creates this adapter; ProtectItemAdapter passes a context, moduleL1 and the dialog, and the constructor it uses keeps that form.

A test should pin the sizes and columns for a handful of lists: 1, 1 stays 1, 1 with columns 0 and 1; 1, 2, 1 gives 2, 2, 2; 1, 1, 1 gives 1, 1, 2; 3 gives 2; 0, 1 gives 1, 1; and an empty or missing list resolves without an exception. It should also bind one holder to a long list and then to a short one, and verify that the spans of the second card are in force. That last case guards the one risk that a lookup living as long as its holder brings with it.

@@ -2,9 +2,10 @@
  * Adapter for driver cards. Each DriverInfoV4 becomes an item_driver_info_node view with face,
  * badge, name, experience, vehicle, an optional card number and a two-column grid of check items.
  * On each bind, the holder sends an exposure event and fills the header. It sets a header click
- * that opens driverPage and sends a click event. It then replaces the inner grid with a new
- * DriverInfoCheckItemAdapter loaded with the card's itemList. moduleL1 and the dialog flow from
- * this adapter into the holder and on into the inner adapter.
+ * that opens driverPage and sends a click event. It then resolves the columns of the check items,
+ * so that every grid row is filled, and gives the inner grid a new DriverInfoCheckItemAdapter
+ * loaded with the card's itemList. The grid's layout manager is set once per holder. moduleL1 and
+ * the dialog flow from this adapter into the holder and on into the inner adapter.
  */
 package com.didi.sdk.safetyguard.v4.adapter;
 
@@ -33,6 +34,9 @@
 
 public class DriverInfoSmallestAdapter extends BaseAdapter<EventNodeV4.DriverInfoV4, DriverInfoSmallestAdapter.ViewHolder> {
 
+    // Columns in one row of the check item grid.
+    private static final int CHECK_ITEM_SPAN_COUNT = 2;
+
     public String moduleL1;
     public NzPsgMainDialog nzPsgMainDialog;
 
@@ -56,6 +60,63 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return null;
+    }
+
+    /**
+     * Decides how many columns each check item of one card takes, and in which column it starts.
+     * The spans are resolved for the whole list at once, because the width of an item depends on
+     * its neighbours: an item that would leave the rest of its row blank is widened to fill it.
+     * columnSpan 1, 2, 1 is laid out as 2, 2, 2, while 1, 1, 2 stays as it is.
+     */
+    private static class CheckItemSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        // Both arrays are indexed by the position within itemList, not by the card's position.
+        private int[] spanSizes = new int[0];
+        private int[] spanIndexes = new int[0];
+
+        /**
+         * Must be called for each newly bound card before its grid is laid out.
+         */
+        void resolve(EventNodeV4.DriverInfoV4 driverInfoV4) {
+            // A card without a list has no rows to work out.
+            int count = driverInfoV4.itemList == null ? 0 : driverInfoV4.itemList.size();
+            spanSizes = new int[count];
+            spanIndexes = new int[count];
+
+            int usedColumns = 0;
+            for (int i = 0; i < count; i++) {
+                int spanSize = limitSpan(driverInfoV4.itemList.get(i).columnSpan);
+                if (usedColumns + spanSize > CHECK_ITEM_SPAN_COUNT) {
+                    // This item opens a new row, so the one before it takes what is left of the
+                    // old row. The first item always fits, hence i is at least 1 here.
+                    spanSizes[i - 1] += CHECK_ITEM_SPAN_COUNT - usedColumns;
+                    usedColumns = 0;
+                }
+                spanSizes[i] = spanSize;
+                spanIndexes[i] = usedColumns;
+                usedColumns += spanSize;
+            }
+            if (count > 0) {
+                // The last row is closed in the same way; a full row gets 0 more columns.
+                spanSizes[count - 1] += CHECK_ITEM_SPAN_COUNT - usedColumns;
+            }
+        }
+
+        // GridLayoutManager rejects a span larger than its column count, and a span of 0 leaves
+        // the item without any width. Such values are moved to the nearest valid one.
+        private static int limitSpan(int columnSpan) {
+            return Math.max(1, Math.min(columnSpan, CHECK_ITEM_SPAN_COUNT));
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return spanSizes[position];
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return spanIndexes[position];
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder<EventNodeV4.DriverInfoV4> {
@@ -69,6 +130,7 @@
         private TextView textViewNumber; // 跟单号
         private ImageView imageViewBadge; // 司机标签
         private RecyclerView driverInfoRecyclerView;   // 检查项列表
+        private CheckItemSpanLookup checkItemSpanLookup;   // 检查项占列
         private DriverInfoCheckItemAdapter driverInfoSmallestAdapter;   //  checkitem bind
 
         public ViewHolder(View itemView, NzPsgMainDialog mNzPsgMainDialog) {
@@ -81,6 +143,12 @@
             textViewNumber = itemView.findViewById(R.id.tv_number);
             imageViewBadge = itemView.findViewById(R.id.iv_image_driverFace);
             driverInfoRecyclerView = itemView.findViewById(R.id.rv_info);
+            // The layout manager and its lookup live as long as the holder; bind only gives the
+            // lookup the card to lay out.
+            checkItemSpanLookup = new CheckItemSpanLookup();
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), CHECK_ITEM_SPAN_COUNT);
+            gridLayoutManager.setSpanSizeLookup(checkItemSpanLookup);
+            driverInfoRecyclerView.setLayoutManager(gridLayoutManager);
             this.mNzPsgMainDialog = mNzPsgMainDialog;
         }
 
@@ -121,18 +189,10 @@
                 textViewNumber.setVisibility(View.INVISIBLE);
             }
 
-            // Two spans per row: an item with columnSpan 2 fills the row and one with 1 takes
-            // half. GridLayoutManager rejects a span larger than 2, so columnSpan must stay within
-            // 1 to 2.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mItemView.getContext(), 2);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // This position is the index within itemList, not the card's position;
-                    // itemList must be non-null whenever the grid lays out.
-                    return driverInfoV4.itemList.get(position).columnSpan;
-                }
-            });
+            // An item with columnSpan 2 fills the row and one with 1 takes half, or the whole row
+            // when no other item shares it. This has to precede setAdapter below, so that the grid
+            // never lays out this card with the spans of the previous one.
+            checkItemSpanLookup.resolve(driverInfoV4);
 
             // The click handler captures this bind's driverInfoV4 and position, so it always
             // reports the card the view was last bound to.
@@ -156,11 +216,11 @@
                 }
             });
 
-            // A fresh inner adapter and layout manager replace the old ones on every bind. The
-            // itemList reference is handed over through refreshData.
+            // A fresh inner adapter replaces the old one on every bind, while the layout manager
+            // from the constructor stays. The itemList reference is handed over through
+            // refreshData.
             driverInfoSmallestAdapter = new DriverInfoCheckItemAdapter(mItemView.getContext(), moduleL1, mNzPsgMainDialog);
             driverInfoRecyclerView.setAdapter(driverInfoSmallestAdapter);
-            driverInfoRecyclerView.setLayoutManager(gridLayoutManager);
             driverInfoSmallestAdapter.refreshData(driverInfoV4.itemList);
         }
     }
